Building a project's metadata JSON fails outright when the end user is absent, or when that user has no type or status yet. This can happen with a project that has no assigned user, or one whose user record is incomplete. Export should still produce the project data in those cases, with the end-user part as complete as the data allows, instead of throwing.

Today getMetadataToJSON fills the userSelected object by calling six getters on getUsuarioFinal() directly. It also chains getDescription() onto getTipo() and onto getStatus(). The doc comment admits the first weakness: usuarioFinal must be non-null. Nothing enforces that, though. setUsuarioFinal accepts null, and project metadata is probably filled in from stored data, where a project without an end user is plausible. The two enum-like fields are a second trap. A User built with its no-argument constructor, or loaded with those columns empty, probably returns null for the type or status. Then the whole export dies on getDescription(), even though every other key could have been written.

The fix is to build userSelected in one place that tolerates these gaps, and to leave the rest of the method alone. I move the per-user part into a private helper that takes the User. If that user is null, the helper returns an empty JSONObject. I prefer an empty object to dropping the key. A consumer doing getJSONObject("userSelected") then keeps working and simply finds no fields, which matches how this class already behaves for missing values: org.json leaves out keys whose value is null. A null type or status gets the same treatment. The helper leaves out tipo_usuario or status instead of inventing a placeholder description, because there is no agreed "unknown" text and I do not want to put a made-up value into the output. Falling back to a fresh User inside the setter would also avoid the crash. It would change what getUsuarioFinal returns to other code, though, and the Module class reads getUsuarioFinal().getId() for its own output, so I keep the fix inside the JSON building.

All other keys stay as they are: imgBackground, ssids, ipInitial, nome, totals and the top-level email_alexa. When the user is complete, userSelected gets exactly the same six keys with the same values as before. Only the failure cases change. The doc comment has to be rewritten because its non-null requirement no longer holds. I also note there how the missing pieces are rendered.

Two examples. A project with setUsuarioFinal(null) and nome "Casa" currently throws a NullPointerException at getEmailAlexa(), so no JSON is produced at all. With the new lines it returns an object whose userSelected is {} and whose nome is "Casa", plus the other top-level keys whose values are not null. A user with id 7 and name "Ana" but a null status currently throws at getStatus().getDescription(). With the new lines userSelected holds id_final 7, nome "Ana", the email, and tipo_usuario if a type is set. The status key is absent.

A test should cover four cases. First, a complete user, checking that all six userSelected keys keep their current values. Second, a null usuarioFinal, checking that the result has an empty userSelected and still carries nome and ssids. Third and fourth, a user with a null type and a user with a null status, each checking that only the matching key is missing and that no exception is thrown.

@@ -116,21 +116,14 @@
 
     /**
      * Only usuarioFinal is read from the two users, and integrador, id and lastEdition are left
-     * out of the result. usuarioFinal must be non-null because six of its getters are called
-     * directly. Its type and status go out by description, not as enum values.
+     * out of the result. A missing usuarioFinal yields an empty userSelected object instead of
+     * an exception, and a user without a type or status leaves tipo_usuario or status out.
+     * Type and status go out by description, not as enum values.
      */
     public JSONObject getMetadataToJSON() {
         JSONObject json = new JSONObject();
 
-        JSONObject userSelected = new JSONObject();
-        userSelected.put("email_alexa", getUsuarioFinal().getEmailAlexa());
-        userSelected.put("id_final", getUsuarioFinal().getId());
-        userSelected.put("nome", getUsuarioFinal().getNome());
-        userSelected.put("tipo_usuario", getUsuarioFinal().getTipo().getDescription());
-        userSelected.put("email", getUsuarioFinal().getEmail());
-        userSelected.put("status", getUsuarioFinal().getStatus().getDescription());
-
-        json.put("userSelected", userSelected);
+        json.put("userSelected", getUserSelectedToJSON(getUsuarioFinal()));
         json.put("imgBackground", getImgBackground());
         json.put("ssids", getSsids());
         json.put("ipInitial", getIpInicial());
@@ -144,4 +137,22 @@
 
         return json;
     }
+
+    private JSONObject getUserSelectedToJSON(User usuario) {
+        JSONObject userSelected = new JSONObject();
+        if (usuario == null) {
+            return userSelected;
+        }
+        userSelected.put("email_alexa", usuario.getEmailAlexa());
+        userSelected.put("id_final", usuario.getId());
+        userSelected.put("nome", usuario.getNome());
+        if (usuario.getTipo() != null) {
+            userSelected.put("tipo_usuario", usuario.getTipo().getDescription());
+        }
+        userSelected.put("email", usuario.getEmail());
+        if (usuario.getStatus() != null) {
+            userSelected.put("status", usuario.getStatus().getDescription());
+        }
+        return userSelected;
+    }
 }
